Scrolling to the end of the dynamics list can lose, repeat or reorder posts. The offset moves on by ten as soon as a page is asked for, so a page that never arrives is skipped for good, and several scroll stops in quick succession send overlapping requests. Once the list is exhausted, every further scroll still asks the server. Only one further page should be awaited at a time, the position should follow what really arrived, and asking should stop at the end until a reload. An unanswered page should become requestable again after a while; unexpected late pages are ignored.

The offset for the next page lives in listsize, and the scroll listener is the only place that asks for further pages. When the list comes to rest with its last item in view, it queues a runnable for 500 ms later. That runnable calls FYQueryDT with the current listsize and then immediately does listsize = listsize+10. The number therefore records what has been asked for, while the screen shows what has arrived. Everything that goes wrong here comes from those two drifting apart.

Take a first page of ten items. The first scroll to the end asks from offset 10 and sets listsize to 20 at once. If that request gets no answer, the next scroll asks from 20, and the items at offsets 10 to 19 are never shown until a reload. With the offset advanced only when a page is appended, the second attempt asks from 10 again, and ten arriving items then take listsize to 20.

Nothing holds back repeated triggers either. Each time the list goes idle at the end, another runnable is queued, so two stops within the 500 ms window send requests for 10 and 20 close together. The what-2 branch appends whatever comes in, in the order it comes in. If the answer for 20 wins the race, the feed is shown out of order, and nothing short of a reload puts it right.

The end of the feed is not remembered. An empty page sets NO_LOAD_MORE on the adapter, but the scroll condition never looks at that. Starting from a first page of seven, the present lines ask from 7, then 17, then 27, flipping the footer back to LOADING_MORE each time. With the new lines the empty answer to offset 7 sets noMore, and later scrolls send nothing until a first page comes back.

So I want two pieces of state beside listsize: loadingMore, meaning a further page is scheduled or awaited, and noMore, meaning an empty one has come back. I set loadingMore in the listener, before the 500 ms delay and not when the request goes out, because the delay is exactly where duplicate triggers pile up. Raising it inside the runnable would leave that window open.

A plain busy flag has a trap. Only codes 1 and 2 are handled here, and a failed request probably produces neither, though that has to be checked in OkhttpHttpClient. If so, the flag would stay up and paging would be dead until a reload, arguably worse than today. Hence a second runnable, loadMoreTimeout, lowers it after LOAD_MORE_WAIT, fifteen seconds. listsize has not moved, so the next scroll to the end repeats the same request.

That raises the question of a page turning up after the wait has ended. I let the what-2 branch ignore any page that arrives while loadingMore is false. If the user has already asked again, the first of the two answers is accepted and the second is dropped, unless the next page is already awaited by then; since both were asked from the same offset, they normally carry the same items. The price is that a very slow single answer is discarded and has to be fetched again, which I accept in return for not appending a page twice except in that case.

Reloads need the same care. A refresh, the error-state retry and the "dtfb" event all ask for the first page, and a further page belonging to the old list may still be pending. requestFirstPage therefore calls cancelLoadMore, which removes both runnables and lowers the flag. The what-1 branch calls it again, because the user can scroll to the end of the old list between the reload request and its answer, and that page must not land on the new list.

One narrow case remains. If a page for the old list is still on its way when a reload completes and a new further page is already awaited, the message offers nothing in this class to tell them apart. Closing that would mean carrying an offset through the client and the message, which belongs in OkhttpHttpClient and not here. The window is far smaller than the present one, so I leave it.

An empty first page currently leaves listsize at its old value. That matters once the offset is meant to equal the number of loaded items, so I assign the size for every first page, zero included. noMore is cleared at the same point, when the answer arrives, and not when the reload is requested: if the reload fails, the old list is still on screen and its end is still its end.

The order of the scroll condition deserves attention. At present adpater.getItemCount() is evaluated before listsize >= 5, so an idle event before any first page would dereference a null adpater. Putting the listsize check first avoids that without a separate null test, because listsize only becomes positive in the branch that handles a non-empty first page. The threshold of five itself stays as it is.

The pair of FYQueryDT calls for team and person is written out at every request site. Since every first-page request now has to cancel pending paging too, leaving four copies would invite one of them to miss it. I gather the choice between team_dm and yhid into queryDynamics, with the same arguments as now: 2 for a team, 1 for a person, page size ten. Any other tyid still sends nothing. Other screens open this activity with an Intent, and the extras read here do not change.

I considered treating a page shorter than ten as the end, which would save one request. It relies on the server always filling a page when it can, and the present threshold, which lets a first page of five to nine items ask for more, suggests nobody relies on that. An empty page is the signal the code already uses, so I keep to it. Offline, the runnable lowers loadingMore and shows the same toast, so the next scroll can try again straight away.

Tests should pin the sequence of offsets. Ten items followed by a page of four should leave listsize at 14, and an empty page after that should stop further requests until a first page arrives. Two idle events inside 500 ms should give one request. An unanswered request should be repeatable from the same offset after the wait, and a what-2 message that nobody awaits should leave both the adapter and listsize untouched.

@@ -4,7 +4,8 @@
  * through the weak-reference handler to handlerMessage. There, what 1 rebuilds the list and
  * adapter and what 2 appends a page, while listsize carries the paging offset between requests.
  * The first load, the error-state retry, pull-to-refresh and the sticky EventBus "dtfb" event all
- * request the first ten items; scrolling to the end requests the next ten. The add button opens a
+ * request the first ten items; scrolling to the end requests the next ten, one page at a time,
+ * until an empty page comes back. The add button opens a
  * dialog whose three buttons start PublishDynamicActivity, VideoRecordsActivity or
  * ExternalVideoActivity with the matching id.
  */
@@ -63,11 +64,24 @@
     @BindViews({R.id.schedule_text,R.id.team_text})
     List<TextView> schedule_text_list;
     /**
-     * Offset sent with the next load-more request. It is set to the size of a non-empty first
-     * page, drops by one per delete and grows by 10 per load-more request, whether or not that
-     * page comes back full.
+     * Number of items loaded so far, sent as the offset of the next load-more request. It is set
+     * to the size of each first page, drops by one per delete and grows by the size of each
+     * further page once that page has arrived.
      */
     int listsize = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds a further page is awaited before it may be requested again.
+     */
+    private static final int LOAD_MORE_WAIT = 15000;
+    /**
+     * True while a further page is scheduled or awaited; no second one is requested meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a further page came back empty; cleared when a first page arrives.
+     */
+    private boolean noMore = false;
     /**
      * Receives request results into handlerMessage and runs all delayed runnables here; its queue
      * is emptied in onDestroy.
@@ -117,13 +131,7 @@
             yhid = intent.getIntExtra("yhid", 0);
         }
         if (NetworkConnectedUtils.isNetworkConnected(this)) {
-            if (tyid == 1) {
-                // First page: arguments 1 and offset 0 with page size 10; the fifth argument is 2
-                // for a team and 1 for a person, and the last is the matching id.
-                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
-            } else if (tyid == 2) {
-                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
-            }
+            requestFirstPage();
         } else {
             ToastUtils.showShort(this, "无网络连接");
             // The error state's click listener registered below is the way to retry from here.
@@ -143,11 +151,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (tyid == 1) {
-                                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
-                            } else if (tyid == 2) {
-                                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
-                            }
+                            requestFirstPage();
                         }
                     }, 600);
 
@@ -171,10 +175,12 @@
                 // Final so the item listener below can index into it by adapter position.
                 final List<TeamDynamic> team_list = (List<TeamDynamic>) msg.obj;
                 person_dt_swip.setRefreshing(false);
-                // An empty first page shows the empty state and leaves listsize at its previous
-                // value.
+                // The list starts over, so a further page still awaited for the old one is given
+                // up. An empty first page shows the empty state and sets listsize to 0.
+                cancelLoadMore();
+                noMore = false;
+                listsize = team_list.size();
                 if (team_list.size() > 0) {
-                    listsize = team_list.size();
                     team_dynamic_load.showContent();
                     LinearLayoutManager manager = new LinearLayoutManager(this);
                     team_dynamic_recycle.setLayoutManager(manager);
@@ -224,15 +230,21 @@
                     team_dynamic_load.showEmpty("你还没有发布动态哦");
                 break;
             case 2:
+                // A page that is no longer awaited belongs to a replaced list or came too late.
+                if (!loadingMore)
+                    break;
+                cancelLoadMore();
                 // Appends to the adapter built in case 1.
                 List<TeamDynamic> newitems = (List<TeamDynamic>) msg.obj;
                 if (newitems.size() > 0) {
+                    listsize = listsize + newitems.size();
                     team_dynamic_load.showContent();
                     adpater.AddFooterItem(newitems);
                     adpater.changeMoreStatus(MyTeamDynamicAdpater.LOADING_MORE);
                 } else {
-                    // An empty page sets NO_LOAD_MORE. A non-empty page appends its items and sets
-                    // LOADING_MORE.
+                    // An empty page sets NO_LOAD_MORE and ends paging until the next first page.
+                    // A non-empty page appends its items and sets LOADING_MORE.
+                    noMore = true;
                     adpater.changeMoreStatus(MyTeamDynamicAdpater.NO_LOAD_MORE);
                 }
                 break;
@@ -260,11 +272,7 @@
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(MyTeamDynamicActivity.this)) {
                             // 第一次加载
-                            if (tyid == 1) {
-                                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
-                            } else if (tyid == 2) {
-                                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
-                            }
+                            requestFirstPage();
                         } else {
                             person_dt_swip.setRefreshing(false);
                             ToastUtils.showShort(MyTeamDynamicActivity.this, "请求失败,请连接网络重试");
@@ -275,6 +283,55 @@
         });
     }
 
+    /**
+     * Sends one page request. The fifth argument is 2 for a team and 1 for a person, and the last
+     * is the matching id.
+     */
+    private void queryDynamics(int what, int offset) {
+        if (tyid == 1) {
+            OkhttpHttpClient.FYQueryDT(what, offset, PAGE_SIZE, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
+        } else if (tyid == 2) {
+            OkhttpHttpClient.FYQueryDT(what, offset, PAGE_SIZE, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
+        }
+    }
+
+    private void requestFirstPage() {
+        cancelLoadMore();
+        queryDynamics(1, 0);
+    }
+
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+    }
+
+    // Runs when no answer came in time. listsize has not moved, so the same page is asked for
+    // again on the next scroll to the end.
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkConnectedUtils.isNetworkConnected(MyTeamDynamicActivity.this)) {
+                // LOADING_MORE is set only when the request goes out, so offline the footer does
+                // not keep spinning.
+                adpater.changeMoreStatus(MyTeamDynamicAdpater.LOADING_MORE);
+                // 再次加载10条
+                queryDynamics(2, listsize);
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_WAIT);
+            } else {
+                loadingMore = false;
+                ToastUtils.showShort(MyTeamDynamicActivity.this, "请求失败,请连接网络重试");
+            }
+        }
+    };
+
     private void initLoadMoreListener() {
         team_dynamic_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll callback so the idle check below sees the last visible
@@ -285,30 +342,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // SCROLL_STATE_IDLE 未滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adpater.getItemCount() && listsize >= 5) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NetworkConnectedUtils.isNetworkConnected(MyTeamDynamicActivity.this)) {
-                                // LOADING_MORE is set only when the request goes out, so offline
-                                // the footer does not keep spinning.
-                                adpater.changeMoreStatus(MyTeamDynamicAdpater.LOADING_MORE);
-                                // 再次加载10条
-                                if (tyid == 1) {
-                                    OkhttpHttpClient.FYQueryDT(2, listsize, 10, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
-                                } else if (tyid == 2) {
-                                    OkhttpHttpClient.FYQueryDT(2, listsize, 10, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
-                                }
-                                // Raised by the full page size right after the request goes out,
-                                // so with listsize 7 the next request asks from 17 even if fewer
-                                // than 10 items return.
-                                listsize = listsize+10;
-                            } else {
-                                ToastUtils.showShort(MyTeamDynamicActivity.this, "请求失败,请连接网络重试");
-                            }
-                        }
-                    }, 500);
+                // listsize is checked before adpater, which is null until a first page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMore
+                        && listsize >= 5 && lastVisibleItem + 1 == adpater.getItemCount()) {
+                    loadingMore = true;
+                    handler.postDelayed(loadMoreTask, 500);
                 }
             }
 
@@ -352,11 +390,7 @@
                 handler = new WeakReferenceHandler.HandlerHolder(this);
             if (toastUtils == null)
                 toastUtils = new ToastUtils(this);
-            if (tyid == 1) {
-                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 2, toastUtils, MyTeamDynamicActivity.this, handler, team_dm);
-            } else if (tyid == 2) {
-                OkhttpHttpClient.FYQueryDT(1, 0, 10, 0, 1, toastUtils, MyTeamDynamicActivity.this, handler, yhid);
-            }
+            requestFirstPage();
 
         }
     }
